The code that ties a PL/SQL object to its owner spells out the same owner-dot-name text three separate times, in slightly different ways. The routine that refreshes the name inside the source text also buries its one real step under several nested conditions, mixed with a special case for package bodies. That makes it hard to tell which differences are deliberate, and easy to fix one spot and miss another. Please make owner-qualified names come from a single rule and make the refresh readable top to bottom. Names, name checks and source text must come out as they do now.

The class has two related jobs in these places: composing the name of a storage object together with its owner, and keeping that name correct inside the stored PL/SQL text. Both work today. The weakness is in how they are written. The composition is repeated, and the text refresh is nested deeply enough that its actual work sits at the bottom of a staircase of conditions.

The composition appears in `initSource`, `getLongName` and `allowName`. The first chains calls on a `StringBuffer` inside a conditional expression, the second fills a `StringBuffer` named `lName` over several statements, and the third uses plain string concatenation. All three produce the owner's long name, a dot, and the object name. Someone reading them has to compare three idioms to find out that the text is the same, and only then can they see that the conditions around them are not.

Those conditions are the part I must not flatten. `getLongName` returns the bare name when the owner is missing or when its long name is empty. `initSource` prefixes any owner that is not null, and its comment says so explicitly. `allowName` prefixes any owner that is not null too, but only when `autoInc` is false. So I give the joining itself one home, a small private static method called `qualifyName`, and leave each decision about whether to join where it already is.

The tempting alternative is to have `initSource` call `getLongName` directly. I reject it for two reasons. It would change the result for an owner with an empty long name, from `.P1` to `P1`. Also, `PackageBodyOracle` has its own `getLongName`, so the call would be dispatched to a variant with different rules. The same goes for `allowName`, which has a further reason: it must join the candidate name passed in as a parameter, not the current name held in the field. `qualifyName` therefore takes both the owner and the name as arguments.

With an owner whose long name is `HR` and an object named `P1`, `getLongName` today builds a buffer holding `HR`, appends the dot and the name, and returns `HR.P1`. Afterwards it passes the owner and the name to `qualifyName` and gets `HR.P1` as well. For `allowName` with a candidate `P2`, the same owner and `autoInc` false, the text checked against the set is `HR.P2` both before and after. With `autoInc` true it is `P2` in both cases, and the owner plays no part.

There is one corner where the idioms really do differ. A `StringBuffer` constructed from a null string throws, while concatenation writes the word null. If an owner existed whose long name was null, `initSource` and `getLongName` would fail today, while `allowName` would carry on with an odd text. With one shared concatenation all three behave like `allowName`. An owner is a database user with a name, so this state probably never arises, and it still has to be checked that `UserOracle` never returns null there. I choose concatenation because it is the shorter form and because it puts no new exception into the name check.

The second part is `updateSource`. Its present shape is a test for a present source and a finished load, then a test that the type keyword is found, then a test that the extracted name is found after it, and inside all of that the package body handling followed by the splice. Every condition has the same alternative, which is to leave the text alone. That is exactly the case for early returns: each precondition is stated once and left behind, and the splice ends up at the outer level as the last statement. I also rename `ix` and `ix1` to `typeIndex` and `nameIndex`, since those two values are what the method is about.

The conditions have to be inverted carefully. The outer one becomes true when the source is null or the design is loading, and the null test stays first so the storage design is consulted only when there is text. The searches test for `-1`, which is the only value `indexOf` returns below zero, so this is the precise opposite of greater than `-1`. An index of zero still counts as found, which matters for a source that begins directly with the type keyword.

Take the source `CREATE OR REPLACE PROCEDURE OLD AS` for a procedure now called `NEW` without an owner, where the extracted name is `OLD`. The keyword is found at position 18, the search for the name starts at 27, and `OLD` is found at 28. The present code keeps the first 28 characters, inserts the formatted `NEW`, and continues from 31. The flattened version computes the same three numbers and joins the same three pieces. If the text contained no type keyword at all, both versions would leave it untouched.

The package body rule gets its own method, `getLongNameForSource`, because it answers a separate question: what the source should call this object. For a body whose long name is `HR.PKG Body`, today's code cuts five characters and formats `HR.PKG`; the new method returns the same `HR.PKG`. The two nested tests become one combined condition, and the suffix, currently written out twice, becomes the constant `PACKAGE_BODY_SUFFIX`. An ordinary procedure whose name happens to end in that word keeps it, because the class test still applies.

I did consider moving that rule into `PackageBodyOracle` as an override, which would remove the `instanceof` test. It is arguably the cleaner design, but it would spread a tidy-up over a second class and open a new extension point for a single user. Keeping the rule private here leaves the surface seen by subclasses and callers alone. DDL export and the editor's URL connection both read the text through `getSource`, and nothing about how they do so needs to change.

Tests should pin down the differences that this tidy-up could blur. One should cover an owner with an empty long name, expecting the bare name from `getLongName` and the leading dot in the initial source. Others should cover `allowName` with `autoInc` on and off, a refresh while the design is loading that leaves the text as it is, a source lacking the type keyword, and a package body whose text names the package without the suffix.

@@ -45,6 +45,8 @@
 	 */
 	private static final String WORD_SEPARATORS_REGEXP = "[\t\r\n]";
 
+	private static final String PACKAGE_BODY_SUFFIX = " Body";
+
 	public static final String CREATE_OR_REPLACE = "CREATE OR REPLACE ";
 	protected UserOracle owner;
 
@@ -72,8 +74,7 @@
 		builder.append(SPACE);
 		// Any non-null owner is prefixed here, with a dot, whereas getLongName also drops an owner
 		// whose long name is empty.
-		String ownerAndName = owner == null ? name : new StringBuffer(
-				owner.getLongName()).append('.').append(name).toString();
+		String ownerAndName = owner == null ? name : qualifyName(owner, name);
 		builder.append(getStorageDesign().getFormatedName(ownerAndName));
 		builder.append(EMPTY_BODY);
 		setSource(builder.toString());
@@ -121,14 +122,15 @@
 		// and name P1 give HR.P1.
 		if (getOwner() == null || "".equals(getOwner().getLongName()))
 			return name;
-		else {
-			StringBuffer lName = new StringBuffer(getOwner().getLongName());
-			lName.append('.');
-			lName.append(name);
-
-			return lName.toString();
-		}
-
+
+		return qualifyName(getOwner(), name);
+	}
+
+	/**
+	 * @return the owner's long name and the given name, joined by a dot
+	 */
+	private static String qualifyName(UserOracle owner, String name) {
+		return owner.getLongName() + '.' + name;
 	}
 
 	public boolean allowName(String name, boolean autoInc) {
@@ -140,13 +142,10 @@
 		if (sos == null)
 			return true;
 
-		String longName;
 		// With autoInc the bare name is checked; otherwise the owner-qualified name is checked
 		// against the set's long names.
-		if (!autoInc && getOwner() != null)
-			longName = getOwner().getLongName() + '.' + name;
-		else
-			longName = name;
+		String longName = autoInc || getOwner() == null ? name
+				: qualifyName(getOwner(), name);
 
 		return !sos.containsLongName(this, longName);
 	}
@@ -190,33 +189,27 @@
 	public void updateSource() {
 
 		// Nothing is rewritten while the design loads, so loaded source text is kept as stored.
-		if (source != null && !getStorageDesign().isLoading()) {
-
-			String typeName = getTypeName().toUpperCase();
-			// Finds the first case-insensitive occurrence of the type keyword, then the first
-			// occurrence of the extracted name after it, and splices the formatted long name in
-			// its place; source PROCEDURE OLD AS with the name now NEW and no owner becomes
-			// PROCEDURE followed by the formatted NEW.
-			int ix = source.toUpperCase().indexOf(typeName);
-			if (ix > -1) {
-				String ownerAndName = extractOwnerAndName(source);
-
-				int ix1 = source.indexOf(ownerAndName,
-						ix + typeName.length());
-				if (ix1 > -1) {
-					String longName = getLongName();
-					// A trailing " Body" is cut from a package body's long name so the source
-					// names the package itself.
-					if(this instanceof PackageBodyOracle) {
-						if( longName.endsWith(" Body"))
-							longName = longName.substring(0, longName.length()-" Body".length());
-					}
-					source = source.substring(0, ix1)
-							+ getStorageDesign().getFormatedName(longName)
-							+ source.substring(ix1 + ownerAndName.length());
-				}
-			}
-		}
+		if (source == null || getStorageDesign().isLoading())
+			return;
+
+		// Finds the first case-insensitive occurrence of the type keyword, then the first
+		// occurrence of the extracted name after it, and splices the formatted long name in
+		// its place; source PROCEDURE OLD AS with the name now NEW and no owner becomes
+		// PROCEDURE followed by the formatted NEW.
+		String typeName = getTypeName().toUpperCase();
+		int typeIndex = source.toUpperCase().indexOf(typeName);
+		if (typeIndex == -1)
+			return;
+
+		String ownerAndName = extractOwnerAndName(source);
+		int nameIndex = source.indexOf(ownerAndName,
+				typeIndex + typeName.length());
+		if (nameIndex == -1)
+			return;
+
+		source = source.substring(0, nameIndex)
+				+ getStorageDesign().getFormatedName(getLongNameForSource())
+				+ source.substring(nameIndex + ownerAndName.length());
 	}
 
 	private String extractOwnerAndName(String src) {
@@ -229,6 +222,19 @@
 			name = "\"" + name + "\"";
 		}
 		return name;
+	}
+
+	/**
+	 * @return the long name as it has to appear in the source
+	 */
+	private String getLongNameForSource() {
+		String longName = getLongName();
+		// A trailing " Body" is cut from a package body's long name so the source names the
+		// package itself.
+		if (this instanceof PackageBodyOracle && longName.endsWith(PACKAGE_BODY_SUFFIX))
+			return longName.substring(0, longName.length() - PACKAGE_BODY_SUFFIX.length());
+
+		return longName;
 	}
 
 	/**
